The screen shown while no cash register is configured looks for saved settings only when it resumes. If settings appear while it is already in front of the user, it keeps saying that nothing is connected until the user leaves and comes back, and its button still opens the settings screen as if none existed. While it is resumed, the screen should move on to the configured-settings screen by itself within about two seconds of settings appearing. A tap made once settings exist should lead to that same screen. With no settings, the button must work as it does today.

This fragment has one question to answer, whether cash register settings exist, and today it asks only once per resume. `onResume` calls `cashRegisterViewModel.isNotEmptySettings()` and, if the answer is true, asks the host for `WITH_SETTINGS`. If the answer is false, nothing asks again until the next resume. The click listener does not ask at all and always requests `SETTINGS`.

That is enough when settings are saved while the fragment is paused, which is the case the comment in `onResume` describes. It is not enough when they are written while the fragment stays resumed, probably by some background work elsewhere in the program. The user then looks at a screen that is no longer true, and nothing on it will correct itself.

The neatest answer would be for the view model to announce the change and for the fragment to observe it. The only thing this fragment uses from the view model is the yes-or-no call `isNotEmptySettings()`, so observing would probably mean extending the view model and whatever stores the settings. I prefer to keep the change inside the fragment and repeat the question it already asks. A `Handler` on the main looper with a single `Runnable` does that, and it keeps the call on the main thread, where `onResume` makes it now.

I choose an interval of 2000 ms. It is short enough that the screen seems to react by itself, and long enough that the repeated call should not matter. How expensive `isNotEmptySettings()` is still has to be checked, because it will now run every two seconds instead of once per resume. If it turns out to read from disk each time, the interval is the value to raise.

The checks must live strictly between resume and pause. A fragment transaction committed after the activity has saved its state normally throws, so a delayed check that fires in the background could crash the host. Removing the pending `Runnable` in `onPause` rules that out, and it also means the handler does not hold on to the fragment after it has left the screen. The first check in `onResume` stays immediate, so settings that already exist on resume cause a switch just as promptly as they do now.

The tap needs care for two reasons. There can be up to two seconds between settings appearing and the next check, so the listener should ask the same question itself and go to `WITH_SETTINGS` when the answer is true. There is also probably a short delay between the tap and the moment the host really replaces the fragment. A check that fires in that gap could request a second screen on top of the first, so the listener cancels the pending check before it does anything else. If the host ignores the request, the checks start again on the next resume.

The callback comes from `activity as? CashRegisterCallback`, so it is null for a host that does not implement the interface. Such a host can never be switched, and repeating the question for it would be wasted work. I therefore schedule another check only when the callback is present. `OrdersActivity` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller at compile time.

Suppose the fragment resumes with no settings and they are saved five seconds later. Under the present code the single check at resume returns false, and the screen stays until another pause and resume. With the new code the checks run at about zero, two, four and six seconds, and the one at six asks for `WITH_SETTINGS`. If the user taps at five and a half seconds, the present code asks for `SETTINGS`, while the new code cancels the check due at six and asks for `WITH_SETTINGS` at once. If the user taps at three seconds, before anything is saved, both ask for `SETTINGS`.

A test should use a host that records the requested states and a view model whose answer can be changed, and it should advance the main looper by hand. It should pin down that a change from false to true while resumed gives exactly one `WITH_SETTINGS` request, that no request arrives after a pause, and that a tap gives exactly one request in either state. The comment at the top also has to change, since it says that the check happens on resume and that the button always leads to the settings screen.

@@ -1,12 +1,15 @@
 /*
  * Shown while no cash register is configured. Its button asks the host activity to switch to the
- * settings screen. On every resume it checks the view model and switches to the
- * configured-settings screen once settings exist. The host is reached only through the
+ * settings screen, or to the configured-settings screen if settings exist by then. On every
+ * resume, and at a fixed interval while it stays resumed, it checks the view model and switches
+ * to the configured-settings screen once settings exist. The host is reached only through the
  * CashRegisterCallback cast, so an activity that does not implement it gets no switching.
  */
 package com.landetro.express.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,12 @@
     lateinit var factory: ViewModelProvider.Factory
     private var cashRegisterCallback: CashRegisterCallback? = null
 
+    private val settingsCheckHandler = Handler(Looper.getMainLooper())
+    private val settingsCheck = Runnable { checkSettings() }
+
     companion object {
+        private const val SETTINGS_CHECK_INTERVAL_MS = 2000L
+
         fun newInstance(): Fragment = CashRegisterDoNotConnectFragment()
     }
 
@@ -59,7 +67,11 @@
         cashRegisterCallback = activity as? CashRegisterCallback
 
         connect_to_cash_register_button.setOnClickListener {
-            cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.SETTINGS)
+            // A check that is still due must not request a second screen after this tap.
+            settingsCheckHandler.removeCallbacks(settingsCheck)
+            if (!switchIfSettingsExist()) {
+                cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.SETTINGS)
+            }
         }
     }
 
@@ -68,8 +80,31 @@
 
         // onResume runs after onActivityCreated, so the view model is already set here, and
         // settings saved while this fragment was paused are picked up when it resumes.
-        if (cashRegisterViewModel.isNotEmptySettings()) {
-            cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.WITH_SETTINGS)
+        checkSettings()
+    }
+
+    override fun onPause() {
+        // The host may save its state after this point, and switching fragments then would fail.
+        settingsCheckHandler.removeCallbacks(settingsCheck)
+        super.onPause()
+    }
+
+    /**
+     * Switches if settings exist, otherwise checks again after the interval. A host without the
+     * callback can never be switched, so no further check is scheduled for it.
+     */
+    private fun checkSettings() {
+        if (!switchIfSettingsExist() && cashRegisterCallback != null) {
+            settingsCheckHandler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS)
         }
     }
+
+    /** Returns true if settings exist and the host was asked for the configured-settings screen. */
+    private fun switchIfSettingsExist(): Boolean {
+        if (!cashRegisterViewModel.isNotEmptySettings()) {
+            return false
+        }
+        cashRegisterCallback?.changeFragmentByState(CashRegisterCallback.CashRegisterFragment.WITH_SETTINGS)
+        return true
+    }
 }
